The tooltip of an assembled missile lists warhead, fuel, inaccuracy, size and health, but none of the rocket figures that the single-part tooltips already show. A player who puts parts together cannot see the missile's total mass, whether the thruster can lift it, how long it burns, or whether the thruster is carrying more than its stated payload limit. Nothing warns them when the fuselage holds a fuel the thruster does not burn. The assembled-missile tooltip should end with a short flight summary built from the same part data, plus red warnings for these problems.

Today describeMissile walks the MissileStruct and prints a fixed set of lines. If there is a warhead, it prints the warhead type and strength. If there is a fuselage, it prints the fuel type and fuel amount. It always prints chip and fin inaccuracy. It prints the size when there is a fuselage, and it prints health as the sum over the parts that are present. The per-part describer is much richer. For a thruster it shows fuel consumption in l/tick, the maximum payload (the third attribute times 1000, in kg), and thrust, isp and mass from RocketPart. For warheads and fuselages it shows mass. All of that data exists, but once the parts are assembled the tooltip drops it. That is the gap: every single part reports its rocket numbers, yet the assembled missile has no way to say whether those numbers work together.

I want the figures a player cares about when judging a build. The first is total mass. Next come the thruster's thrust and isp, repeated so they sit beside the total. Then thrust to weight, and the burn time of the fuselage's fuel through this thruster. Warnings should appear when the thrust cannot lift the missile, when the load on the thruster exceeds its payload limit, and when the fuselage fuel differs from the thruster fuel. All of these can be derived from values this describer already reads, or that describe already reads for the same part types.

I am keeping every existing line in describeMissile in its present order and appending the summary after the health line. Anyone who reads the current tooltip still finds the same lines in the same places, and the new block reads as a footer. I am putting the summary in its own private method, which receives the four parts, so describeMissile does not turn into one long block. describeMissile will read parts.thruster() and parts.fins() into locals, as it already does for warhead and fuselage. The fin inaccuracy and health lines then use those locals instead of calling the accessors twice each. Their output stays the same.

Mass needs a small helper that returns 0 for a missing part or one without RocketPart data. This matches how describe already treats missing data as 0. Total mass is the sum over warhead, fuselage, thruster and fins. describe prints no mass line for fins, so RocketPart probably has no fins data, and fins will then simply add nothing. I leave the chip out of the sum. It is not part of the MissileStruct here, and describe prints no mass for it either. The total mass line is printed even without a thruster, because it is meaningful for a partial missile. Everything after it needs a thruster, so the method returns early when there is none. This keeps the rule stated in describeMissile's comment: nothing requires a complete missile, and a missing part only skips the lines that depend on it. I am rewording that comment so it also covers the summary.

The fuel check comes before any thruster figure. It compares fuselage.fuelType() with thruster.fuelType() by identity, the same way fuelName tells fuels apart. The warning reuses fuelName for both fuels, so NTM's fuels get the addon's coloured names and addon fuels such as HYDRAZINE keep their own display. A missing fuselage counts as no mismatch.

The payload check uses exactly the expression describe prints as maxPayload: (float) thruster.attributes[2] * 1000, in kilograms. That keeps the limit in the warning identical to the number a player sees on the thruster itself. For the load I count everything stacked on top of the thruster, meaning the warhead plus the fuselage. The thruster has to push the fuselage as well as the warhead, and counting only the warhead would let a heavy fuselage pass silently. Fins are left out of the load because they sit at the thruster's level rather than on top of it. This check does not need RocketPart data for the thruster itself, so it runs before the early return for a thruster without that data.

Thrust, isp, thrust to weight and burn time need the thruster's RocketPart. The method returns after the payload check when that data is null. This is a departure from describe, which prints "0N" and "0s" in that case. I think a zero thrust line on an assembled missile would read as a broken build rather than missing data, and it would also set off the cannot-lift warning falsely. Thrust to weight is thrust divided by total mass times standard gravity. It is only computed when the mass is above zero, which avoids dividing by zero when no part has RocketPart data. A ratio below 1 adds the cannot-lift warning. Standard gravity becomes a named private constant next to the existing height constants, so the 9.80665 is not a bare number.

Burn time is the fuselage's fuelAmount divided by the thruster's consumption, which gives ticks, then divided by 20 ticks per second. The assembled tooltip already labels the fuel amount in litres, and consumption is shown in l/tick, so the units agree. I only show it when a fuselage is present, the fuels match (a mismatched fuel does not burn at all) and consumption is above zero. I cast fuelAmount to double before dividing, so two integer stats can never truncate the result. Ticks per second is also a private constant.

Number formatting needs care. describe concatenates raw values, so a float mass shows as "2000.0kg". Derived values such as thrust to weight would print long fractions that way. A small helper formats to two decimals with String.format under Locale.ROOT. That keeps the decimal point stable under any system locale, for the same reason fuelName lower-cases with Locale.ROOT. Total mass, thrust and isp go through the same helper so the summary is uniform. The per-part tooltips keep their present formatting; I do not change describe.

The new stat lines reuse space, so their keys sit under item.ralvetix.missile.part.: totalMass, thrustToWeight and burnTime are new there, while thrust and isp already exist. The warnings get their own red line builder under item.ralvetix.missile.warning.. It passes arguments through Component.translatable so the language file can place the two fuel names, or the load and the limit, wherever the translation wants them. The language file needs entries for the three new part keys and for fuelMismatch, overPayload and cannotLift. That lives outside this class and still has to be added. No new imports are needed: Locale, ChatFormatting and Component are already imported.

Here is an example, using hypothetical RocketPart data. Take a warhead of 500 kg, a fuselage of 2000 kg holding 4000 l of kerosene, and a kerosene thruster of 800 kg with 50000 N thrust, 10 l/tick consumption and a third attribute of 1.5. The fins have no data. Today the tooltip ends at the health line. With the change it continues with "3300.00kg" total mass, "50000.00N" thrust, and isp. Thrust to weight is 50000 / (3300 × 9.80665), about 1.545, shown as "1.55", so there is no lift warning. Burn time is 4000 / 10 = 400 ticks, so "20.00s". The load on the thruster is 2500 kg against a limit of 1500 kg, so the overPayload warning appears with "2500.00kg" and "1500.00kg". If the same fuselage held solid fuel instead, the fuel mismatch warning would appear right after the total mass line, and burn time would be omitted.

In a second example, a missile with only a warhead and a fuselage gets the old lines plus one new line: the total mass. All later checks are skipped because there is no thruster. A missile whose thruster has no RocketPart data gets the total mass, the fuel check and the payload check, but no thrust, isp, ratio or burn time.

Tests should pin down several things: the early return without a thruster (only the total mass line is added), the absence of thrust lines when the thruster has no RocketPart data, and the ratio threshold at exactly 1 (no warning, since the check is strictly below 1). They should also cover the payload comparison at equality (no warning, since the check is strictly greater), burn time being omitted for zero consumption and for mismatched fuel, and the two-decimal formatting under a locale such as German, where the point must not become a comma. The lines that existed before the health line should come out unchanged and in the same order.

The per-part describer, the satellite describer and install are unchanged, so the satellite tooltip still gets exactly its size, type and mass lines from describeSatellite.

@@ -4,7 +4,10 @@
  * "ralvetix" key, reshapes the 20 kerosene thruster after it is registered, adds a hydrazine fuel
  * association to the compact launcher, and rewrites the default components of every missile item.
  * The describers build tooltip lines from NTM part stats, addon RocketPart data, the addon's
- * coloured fuel names and its own stat-line format. restyled picks the parts whose item model is
+ * coloured fuel names and its own stat-line format. The assembled-missile describer also adds a
+ * flight summary (total mass, thrust, isp, thrust to weight, burn time) and red warnings for a
+ * fuel mismatch, a thruster carrying more than its payload limit or too little thrust to lift.
+ * restyled picks the parts whose item model is
  * swapped and restyle names that model.
  */
 package com.ralvetix.items.weapon;
@@ -38,6 +41,16 @@
      */
     public static final float KEROSENE_20_HEIGHT = 2.0F;
     public static final float KEROSENE_20_GUI_HEIGHT = 2.0F;
+
+    /**
+     * Standard gravity in m/s², used to turn an assembled missile's mass into weight for the
+     * thrust-to-weight line.
+     */
+    private static final double STANDARD_GRAVITY = 9.80665;
+    /**
+     * Game ticks per second, used to turn a burn length in ticks into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private MissileEditsSpace() {
     }
@@ -151,11 +164,14 @@
 
     }
 
-    // Tooltip of an assembled missile.
+    // Tooltip of an assembled missile: the part stats first, then the flight summary.
     static void describeMissile(MissileStruct parts, @Nullable CustomMissilePartItem chip, Consumer<Component> out) {
         // Each missing part simply skips its own lines; nothing here requires a complete missile.
+        // The flight summary at the end needs a thruster for everything past the total mass.
         var warhead = parts.warhead();
         var fuselage = parts.fuselage();
+        var thruster = parts.thruster();
+        var fins = parts.fins();
         if (warhead != null) {
             out.accept(CustomMissileItem.stat("warhead", warhead.warheadType().getDisplay()));
             out.accept(CustomMissileItem.stat("strength", Component.literal(warhead.warheadStrength() + "")));
@@ -167,7 +183,7 @@
         // A missile without a chip, or without fins, is shown at 100% inaccuracy.
         out.accept(CustomMissileItem.stat("chipInaccuracy", Component.literal((chip != null ? chip.inaccuracy() * 100 : 100) + "%")));
         out.accept(CustomMissileItem.stat("finInaccuracy",
-                Component.literal(parts.fins() != null ? parts.fins().inaccuracy() * 100 + "%" : "100%")));
+                Component.literal(fins != null ? fins.inaccuracy() * 100 + "%" : "100%")));
         if (fuselage != null)
             out.accept(CustomMissileItem.stat("size", fuselage.top.getDisplay().copy().append("/").append(fuselage.bottom.getDisplay())));
         // Health is the sum over the parts present, e.g. a warhead with 10 and a fuselage with 20,
@@ -175,9 +191,54 @@
         float health = 0;
         if (warhead != null) health += warhead.health;
         if (fuselage != null) health += fuselage.health;
-        if (parts.thruster() != null) health += parts.thruster().health;
-        if (parts.fins() != null) health += parts.fins().health;
+        if (thruster != null) health += thruster.health;
+        if (fins != null) health += fins.health;
         out.accept(CustomMissileItem.stat("health", Component.literal(health + "HP")));
+        describeFlight(warhead, fuselage, thruster, fins, out);
+    }
+
+    // Flight summary of an assembled missile. Masses come from RocketPart, so a part without data
+    // adds nothing. Without a thruster only the total mass is shown; the thrust, isp,
+    // thrust-to-weight and burn time lines also need RocketPart data for the thruster.
+    private static void describeFlight(@Nullable CustomMissilePartItem warhead, @Nullable CustomMissilePartItem fuselage,
+            @Nullable CustomMissilePartItem thruster, @Nullable CustomMissilePartItem fins, Consumer<Component> out) {
+        double mass = massOf(warhead) + massOf(fuselage) + massOf(thruster) + massOf(fins);
+        out.accept(space("totalMass", decimal(mass) + "kg"));
+        if (thruster == null) return;
+        // A thruster that burns another fuel than the fuselage holds never burns at all, so burn
+        // time is left out below when the fuels differ.
+        boolean fuelMatches = fuselage == null || fuselage.fuelType() == thruster.fuelType();
+        if (!fuelMatches)
+            out.accept(warning("fuelMismatch", fuelName(fuselage.fuelType()), fuelName(thruster.fuelType())));
+        // The limit is the maxPayload the thruster's own tooltip shows: the third attribute times
+        // 1000, in kilograms. Everything stacked on the thruster, warhead and fuselage, is load.
+        double load = massOf(warhead) + massOf(fuselage);
+        double limit = (float) thruster.attributes[2] * 1000;
+        if (load > limit)
+            out.accept(warning("overPayload", Component.literal(decimal(load) + "kg"), Component.literal(decimal(limit) + "kg")));
+        RocketPart rocket = RocketPart.of(thruster); // may be null
+        if (rocket == null) return;
+        out.accept(space("thrust", decimal(rocket.thrust) + "N"));
+        out.accept(space("isp", decimal(rocket.isp) + "s"));
+        if (mass > 0) {
+            // e.g. 50000N against 3300kg gives about 1.55; below 1 the missile cannot lift off.
+            double ratio = rocket.thrust / (mass * STANDARD_GRAVITY);
+            out.accept(space("thrustToWeight", decimal(ratio)));
+            if (ratio < 1) out.accept(warning("cannotLift"));
+        }
+        if (fuselage != null && fuelMatches && thruster.consumption() > 0) {
+            // Fuel amount in l over consumption in l/tick gives ticks, e.g. 4000 / 10 is 400
+            // ticks, shown as "20.00s".
+            double ticks = (double) fuselage.fuelAmount() / thruster.consumption();
+            out.accept(space("burnTime", decimal(ticks / TICKS_PER_SECOND) + "s"));
+        }
+    }
+
+    // RocketPart mass of a part, 0 for a missing part or one without RocketPart data.
+    private static double massOf(@Nullable CustomMissilePartItem part) {
+        if (part == null) return 0;
+        RocketPart rocket = RocketPart.of(part);
+        return rocket == null ? 0 : rocket.mass;
     }
 
     // Tooltip lines for a satellite payload: size, type and mass.
@@ -212,4 +273,16 @@
                 .withStyle(ChatFormatting.BOLD).append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(value));
     }
+
+    // Warning line in red. Keys live under item.ralvetix.missile.warning., so "cannotLift"
+    // resolves to item.ralvetix.missile.warning.cannotLift; args fill the translation's slots.
+    private static Component warning(String key, Object... args) {
+        return Component.translatable("item.ralvetix.missile.warning." + key, args).withStyle(ChatFormatting.RED);
+    }
+
+    // Flight summary figure with two decimals, e.g. 1.5455 gives "1.55". Locale.ROOT keeps the
+    // decimal point whatever the system locale is.
+    private static String decimal(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
